AuthStatisticsPresenter spells out the same forwarding of results to the view separately for the current month, history, detail and inner detail requests. Each method also states its result code twice as a bare number, once for the request and once for the dispatch, so the two can drift apart unnoticed. Please rework the presenter so that the forwarding rule lives in one place and each code has a single, readable definition. The four public methods must keep their signatures, and the view must receive the same codes, data and errors as it does today.

The presenter has four request methods, and each one builds its own anonymous IViewCallBack. The bodies are the same: fail hands code and eorr to responseError, and sucess hands data to responseDispatcher under a fixed number. Only the model method and that number differ, being 14 in getCurrent, 15 in getEvery and 18 in both getDetail and getInnerDetail. About ten lines of callback repeat in every method to carry one varying integer.

The real hazard is the pair of literals in each method. getCurrent passes 14 to requestCurrentMonth and then, several lines lower, passes 14 again to responseDispatcher. Nothing ties the two together, and because sucess ignores the what it receives, a mismatch raises no complaint. If someone copies getEvery to start a fifth request and updates only the first number, the new data reaches the view as 15, and the view treats it as history.

The differing part is a single integer, so a private method that takes the integer and returns the callback is enough. I call it forwardAs, with a parameter named dispatchCode. The last anonymous class, in getInnerDetail, already has the right shape, so its body can become the body of forwardAs, and the other three methods can drop theirs. Each public method then shrinks to one statement that says which model call it makes and which code it uses.

An obvious alternative is to dispatch the what that sucess receives, since the model is already given the code. I don't want that here. The present lines deliberately ignore the value, with a comment saying that the view routes by the constant, and whether AuthStatisticsModel always echoes the number back unchanged would still have to be checked. Keeping the fixed code means this rework rests on no assumption about the model. A lambda is no option either, because IViewCallBack has two methods to implement and sucess is generic.

For the numbers I add three private constants: CURRENT_MONTH is 14, EVERY_MONTH is 15 and DETAIL is 18. They stay private because the view presumably compares against its own literals, and publishing them would invite changes elsewhere that this work doesn't need. Both detail methods use DETAIL on purpose. The comment in getInnerDetail records that the view cannot tell the two requests apart, and giving the inner one its own code would break any screen that waits for 18. AuthStatisticsActivity calls getDetail(params()) and AuthStatisticsInnerActivity calls getInnerDetail(params()), each on its own presenter, so sharing the code probably causes no confusion in practice.

Two details of timing and scope matter. getView() is called inside the callback today, so the view is looked up when the result arrives and not when the request starts. forwardAs must keep that, which rules out fetching the view up front and capturing it. Each call also still creates a fresh callback, so no state is shared between requests. The parameter is declared final so the anonymous class can capture it at any Java language level, and the name dispatchCode avoids being hidden by the code parameter of fail or confused with the what parameter of sucess.

Take getCurrent with some map, where the model succeeds with data D and reports what as 14. Today the view gets responseDispatcher(14, D). With the new lines, forwardAs(CURRENT_MONTH) holds 14 and the view gets the same call. If the model reported 99 instead, both forms would still dispatch 14, since the received value is never read. For getInnerDetail failing with code "500" and message "timeout", the view gets responseError("500", "timeout") before and after, because the fail body is untouched.

The comment in getCurrent about ignoring what describes the forwarding rule and not that one method, so it has to move with the rule. I reword it to sit in the shared sucess and speak of dispatchCode. The remark in getInnerDetail about code 18 stays true, as DETAIL is 18. Method names, parameters and return types of the four public methods don't change, so the two activities need no attention.

A test should pin down the mapping, since that is what a slip here would break. With a stub model that captures the callback and a recording view, each of the four methods should pass its expected number to the model and dispatch 14, 15, 18 and 18 on success. It is worth feeding sucess a deliberately different what, to prove that it is ignored. One failure case per method should confirm that the code and message arrive unaltered and that responseDispatcher is not called.

@@ -13,57 +13,30 @@
 
 public class AuthStatisticsPresenter extends BasePresenter<IBaseView,AuthStatisticsModel> {
 
+    // Codes the view routes by.
+    private static final int CURRENT_MONTH = 14;
+    private static final int EVERY_MONTH = 15;
+    private static final int DETAIL = 18;
+
     /**
      * 请求当前月的数据
      */
     public void getCurrent(Map<String, Object> map){
-        getModel().requestCurrentMonth(14, map, new IViewCallBack() {
-            @Override
-            public void fail(String code, String eorr) {
-                getView().responseError(code, eorr);
-            }
-
-            @Override
-            public <T extends  Object> void sucess(int what, T data) {
-                // Ignores the what it receives and dispatches the fixed code 14, so the view
-                // routes by this constant.
-                getView().responseDispatcher(14, data);
-            }
-        });
+        getModel().requestCurrentMonth(CURRENT_MONTH, map, forwardAs(CURRENT_MONTH));
     }
 
     /**
      * 请求历史的数据
      */
     public void getEvery(Map<String, Object> map){
-        getModel().requestEveryMonth(15, map, new IViewCallBack() {
-            @Override
-            public void fail(String code, String eorr) {
-                getView().responseError(code, eorr);
-            }
-
-            @Override
-            public <T extends  Object> void sucess(int what, T data) {
-                getView().responseDispatcher(15, data);
-            }
-        });
+        getModel().requestEveryMonth(EVERY_MONTH, map, forwardAs(EVERY_MONTH));
     }
 
     /**
      *获取详情列表
      */
     public void getDetail(Map<String, Object> map){
-        getModel().requestAuthDetail(18, map, new IViewCallBack() {
-            @Override
-            public void fail(String code, String eorr) {
-                getView().responseError(code, eorr);
-            }
-
-            @Override
-            public <T extends  Object> void sucess(int what, T data) {
-                getView().responseDispatcher(18, data);
-            }
-        });
+        getModel().requestAuthDetail(DETAIL, map, forwardAs(DETAIL));
     }
 
     /**
@@ -72,7 +45,14 @@
     public void getInnerDetail(Map<String, Object> map){
         // Uses code 18 like getDetail, so the view cannot tell which of the two requests produced
         // a response.
-        getModel().requestInnerAuthDetail(18, map, new IViewCallBack() {
+        getModel().requestInnerAuthDetail(DETAIL, map, forwardAs(DETAIL));
+    }
+
+    /**
+     * 把model的结果转发给view，成功时固定使用dispatchCode
+     */
+    private IViewCallBack forwardAs(final int dispatchCode){
+        return new IViewCallBack() {
             @Override
             public void fail(String code, String eorr) {
                 getView().responseError(code, eorr);
@@ -80,8 +60,10 @@
 
             @Override
             public <T extends  Object> void sucess(int what, T data) {
-                getView().responseDispatcher(18, data);
+                // Ignores the what it receives and dispatches the fixed dispatchCode, so the view
+                // routes by the constant of the request.
+                getView().responseDispatcher(dispatchCode, data);
             }
-        });
+        };
     }
 }
